A waiter's colour only exists as a raw text field. Every screen that paints the waiter's card or avatar has to turn that string into a colour on its own. Nothing says which forms are valid, and nothing says what to show when the stored value is malformed. That value may be hand-typed on the central device, or be an empty or partial value that slipped through. The waiter description should offer its colour as a ready-to-use ARGB value and fall back to the usual brown default when the text is not a proper hex colour. Callers should also be able to ask whether the stored colour is well formed.

Today the class carries five fields, and colorHex is one of them. The mask-based constructor fills colorHex with "#9A6A44" whenever bit 4 (value 16) of the mask is clear. Otherwise it takes whatever string arrived. The checked constructor hands colorHex to ComposerOps.checkParams together with the other strings, which probably only rejects nulls. Neither constructor looks at the shape of the text. "#9A6A44", "9A6A44", "brown" and "" all come through unchanged and get stored.

The consumer side works in packed colour longs. The waiter login card builds its colours from literals such as u71.k(4292994540L) and u71.k(4278850080L), which are 0xAARRGGBB values held in a long. To colour anything by the waiter, a caller has to parse colorHex itself and make up a fallback. Any second screen that does the same may choose a different fallback. The knowledge of what a valid waiter colour looks like, and what the default is, already lives in this class through that "#9A6A44" literal. So the conversion belongs here too.

I want two public readers on the DTO. The first returns the colour as a packed ARGB long. The second is a boolean that says whether colorHex is well formed, so a settings screen can flag a bad value instead of silently showing brown. Both rest on one private static parser. It accepts a leading '#' followed by six or eight hex digits and returns the packed value, or -1 when the text does not match. The largest possible result is 0xFFFFFFFF. That fits in a long and is still positive, so -1 can never clash with a real colour, and I avoid boxing a Long just to signal failure.

For six digits I OR in 0xFF000000L so the colour is fully opaque. For eight digits I keep the alpha the text gives. That matches how people write these colours by hand and how the card literals already look: 4292994540L and 4278850080L both have FF in the top byte. I use Character.digit(c, 16) for each digit, so lower-case and upper-case hex both work. It also accepts some non-ASCII digit forms. That is harmless here, because any such value still maps to a valid nibble.

The default deserves a name now that two things rely on it. The mask constructor still writes the default hex string, and the ARGB reader needs the same colour as a number. I add a public hex-string constant set to "#9A6A44" and a matching ARGB long, 0xFF9A6A44L. The constructor's default branch then assigns the constant instead of repeating the literal. The stored value is exactly the same string, so the serialized form and equals, hashCode and toString are all unaffected. The comment above that branch still says the default is "#9A6A44", and that stays true.

The code suggests another approach: validate in the constructors and throw on a malformed colour. I reject it. The mask constructor is the deserialization path, and a single bad colour from the central device would then make the whole waiter list fail to load. That would change which inputs construct successfully, and callers that build a LocalWaiterDto today would start to throw. Normalising colorHex on the way in has the same problem, because it changes what is stored and compared. Parsing lazily on read keeps every existing object and every existing comparison exactly as it is.

I also consider returning an Android Color or a Compose Color type. The class does not import either, and the other code already wraps raw longs with u71.k. A plain long keeps the DTO free of UI types and fits straight into that wrapper.

Some edge cases. A null colorHex should not happen through the checked constructor, but the mask constructor can receive one when bit 4 (value 16) is set. The parser therefore treats null as malformed instead of throwing, and colorArgb falls back to the default. Lengths other than 7 and 9 are rejected outright, so "#FFF" shorthand is treated as invalid. I do not want to guess at expanding it. A missing '#' is also invalid, which keeps the accepted format narrow and easy to document. I do not trim whitespace, because a padded value should show up as invalid through hasValidColor and not be silently accepted.

Here are some values. With colorHex "#9A6A44", the parser reads six digits, gets 0x9A6A44, ORs in the alpha and returns 0xFF9A6A44L, which is 4288309828. hasValidColor is true. With "#809A6A44" the result is 0x809A6A44L, alpha preserved. With "9A6A44" the first character is not '#', so the parser returns -1. colorArgb then yields the default 0xFF9A6A44L and hasValidColor is false. Today all three strings are stored and printed unchanged, and no caller gets a usable colour from the DTO. After the change, all three still are stored and printed unchanged, and the new readers report the values above.

The class header comment should mention the new capability, since it currently lists only the constructors and the equality, hash and text members. I extend it to say that the colour can be read as a packed ARGB value with a fallback to the default. The two new readers go between the constructors and equals. The parser goes at the end of the class, after toString.

A test should pin down several cases. The first is six-digit parsing with forced opaque alpha and eight-digit parsing that keeps its alpha. The next is lower-case input such as "#9a6a44" giving the same value as upper case. Then come the rejections of missing '#', wrong length, a non-hex character like "#9A6A4G", and null through the mask constructor, each of which should give the default ARGB and hasValidColor false. Last, a DTO built with mask 3 should store the default hex string and report exactly DEFAULT_COLOR_ARGB.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a waiter. It has a checked constructor and a mask-based constructor
  * that fills defaults for absent optional fields, and equality, hash and text form cover all five
- * fields.
+ * fields. The colour can also be read as a packed ARGB value, falling back to the default colour
+ * when colorHex is not a well-formed hex colour.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public final class LocalWaiterDto {
     public static final LocalWaiterDto$Companion Companion = new LocalWaiterDto$Companion();
+
+    /** Colour used when none is given, as stored text and as a packed ARGB value. */
+    public static final String DEFAULT_COLOR_HEX = "#9A6A44";
+    public static final long DEFAULT_COLOR_ARGB = 0xFF9A6A44L;
 
     public final String id;
     public final String name;
@@ -53,12 +58,26 @@
             }
 
             if ((mask & 16) == 0) {
-                this.colorHex = "#9A6A44";
+                this.colorHex = DEFAULT_COLOR_HEX;
             } else {
                 this.colorHex = colorHex;
             }
 
         }
+    }
+
+    /**
+     * Returns colorHex as a packed ARGB value. "#RRGGBB" is taken as fully opaque and "#AARRGGBB"
+     * keeps its alpha. Any other form falls back to DEFAULT_COLOR_ARGB.
+     */
+    public final long colorArgb() {
+        long parsed = parseColorHex(colorHex);
+        return parsed < 0 ? DEFAULT_COLOR_ARGB : parsed;
+    }
+
+    /** True when colorHex is a well-formed "#RRGGBB" or "#AARRGGBB" value. */
+    public final boolean hasValidColor() {
+        return parseColorHex(colorHex) >= 0;
     }
 
     @Override
@@ -100,4 +119,23 @@
                 .append(name).append(", passwordEnabled=").append(passwordEnabled)
                 .append(", avatarKey=").append(avatarKey).append(", colorHex=").append(colorHex).append(')').toString();
     }
+
+    /** Parses "#RRGGBB" or "#AARRGGBB" into a packed ARGB value, or returns -1 when malformed. */
+    private static long parseColorHex(String hex) {
+        if (hex == null || (hex.length() != 7 && hex.length() != 9) || hex.charAt(0) != '#') {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
 }
